A DHCPIpInfo passed between Android components arrives with only its MAC and IP address. The lease time, pool start and end addresses and mask are silently lost. The receiver should get every value the sender set, so it does not show or act on empty DHCP settings.

The class holds a MAC, an IP address, a lease time, a pool range and a mask, but writeToParcel writes only mac and ipAddr, and createFromParcel reads back just those two strings. The two sides agree with each other, so nothing fails. The other four values simply never enter the parcel, and the receiving side gets a fresh DHCPIpInfo in which they keep their Java defaults.

Take an entry with MAC AA:BB:CC:00:11:22, IP 192.168.1.20, lease time 3600, pool 192.168.1.2 to 192.168.1.254 and mask 255.255.255.0. Today the rebuilt object has the right MAC and IP, but its lease time is 0 and its start IP, end IP and mask are null. With all six values carried, the rebuilt object matches the sender's on each of them. An entry with only a MAC and an IP, which is how the static IP code in the program fills it, still comes out with 0 and nulls for the rest, because writeString and readString carry null through.

I keep MAC and IP address in the first two positions and append the lease time as an int, then start IP, end IP and mask. I could pack the values into a Bundle or a JSON string instead, but the class already uses plain ordered writes and reads, and six fixed fields do not need keys. The lease time goes through writeInt and readInt, so it needs no parsing. The one real risk is the two sides drifting apart: a missing or extra read would also shift whatever follows in the same parcel, such as the next element of a list. For that reason the comments that describe the order, and the one saying only two fields take part, have to change along with the code.

A test should write a fully populated entry, rewind the parcel, rebuild it through CREATOR and compare all six getters, using distinct values so that a swapped pair shows up. A second case with two entries written back to back would pin down that reads and writes consume the same amount, and one with only MAC and IP set would cover the nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one DHCP address entry (MAC, IP, lease time, pool range and mask), filled through setters
  * or JSON, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel form a pair that must agree on field order. Only the MAC and the IP
- * address take part in that pair.
+ * CREATOR.createFromParcel form a pair that must agree on field order. Every field takes part in
+ * that pair.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.dhcp;
 
@@ -21,8 +21,8 @@
 public class DHCPIpInfo implements Parcelable
 {
     /**
-     * Rebuilds an instance by reading strings in the order writeToParcel wrote them: MAC first,
-     * then IP address. Swapping either side would put the IP into mac.
+     * Rebuilds an instance by reading the values in the order writeToParcel wrote them: MAC, IP
+     * address, lease time, start IP, end IP, mask. A different order here would mix up the fields.
      */
     public static final Parcelable.Creator<DHCPIpInfo> CREATOR = new Parcelable.Creator<DHCPIpInfo>()
     {
@@ -39,6 +39,10 @@
             DHCPIpInfo dHCPIpInfo = new DHCPIpInfo();
             dHCPIpInfo.setMac(source.readString());
             dHCPIpInfo.setIpAddr(source.readString());
+            dHCPIpInfo.setDhcpLeaseTime(source.readInt());
+            dHCPIpInfo.setStartIp(source.readString());
+            dHCPIpInfo.setEndIp(source.readString());
+            dHCPIpInfo.setMask(source.readString());
             
             return dHCPIpInfo;
         }
@@ -99,10 +103,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The MAC goes first and the IP address second, and createFromParcel depends on exactly
-        // this order.
+        // The MAC goes first and the IP address second, followed by the lease time, the pool range
+        // and the mask. createFromParcel depends on exactly this order.
         dest.writeString(mac);
         dest.writeString(ipAddr);
+        dest.writeInt(dhcpLeaseTime);
+        dest.writeString(startIp);
+        dest.writeString(endIp);
+        dest.writeString(mask);
     }
 
     @Keep
